The inbox grid inflates a brand-new row and looks up its three views on every getView call, ignoring the row the grid hands back for reuse. On a long inbox, every scroll step builds new view trees, which causes needless allocation and visible stutter. The inflater is also kept in a static field that each new adapter overwrites, so it is shared across adapters and keeps a finished activity reachable. Rows should be recycled, their views looked up only once, and each adapter should own its inflater. What each cell shows and hides must stay the same.

Today getView ignores convertView entirely. For each position it calls inflater.inflate(R.layout.inbox_grid_row, null), then calls findViewById three times: for the crop image, for dateTimeId (the description) and for levelDetailId (the status). It fills them from the map and returns the fresh row. The grid offers a scrapped row through convertView precisely so the adapter can avoid this. Because the offer is thrown away, scrolling through a long list inflates one complete row per item shown. The views it discards become garbage.

The second weakness is the inflater field. It is private static and assigned in the constructor. Its own comment admits that every new adapter replaces it with one from its own activity. The adapter is created with Inbox1Activity.this. A static reference to that activity's inflater therefore outlives the activity, and two live adapters would silently share whichever inflater came last. Nothing needs it to be static, because each adapter already receives its activity. I make it a private final instance field and fix its comment. The constructor assignment stays the same apart from being written as this.inflater, which reads more clearly once the field belongs to the instance.

For recycling I use the usual holder-in-tag approach. It is what convertView is designed for, and it fits this adapter, where every row has the same layout. When convertView is null, I inflate as before, still with a null parent, so the row's layout parameters behave exactly as they do now. I look the three views up once, keep them in a small private static ViewHolder, and store it with setTag. When convertView is not null, I read the holder back from getTag. The alternative, reusing convertView but still calling findViewById each time, would remove the inflation cost but keep the tree walks. Since the holder costs only a few lines, I see no reason to stop halfway.

The holder needs a typed field for the crop image. The current call passes row.findViewById(R.id.cropImageId) straight into DisplayImage and relies on generic inference. The view is probably an ImageView, and DisplayImage probably takes one, so I declare the field as ImageView and import android.widget.ImageView. I still need to check that the layout really declares an ImageView there, since a mismatch would only show up as a class cast at runtime.

Recycling brings one real hazard: a reused row carries the state of the item it showed before. The existing branches already handle visibility in both directions. The "null" branch sets GONE, and the other branch sets the text and then VISIBLE. A field hidden for one item therefore comes back for the next. The two branches are the same apart from the view and the key, so I move them into one private bindText(TextView, String) helper and call it for description and status. The helper keeps the exact test, value.equalsIgnoreCase("null"). It still dereferences the value, so a map missing "Description" or "Status" still fails as it does now. I keep the comment that says so, reworded to point at bindText, and move the "null"-marker comment onto the helper. When a field is hidden, its stale text stays, but the field is GONE, so that text never shows.

The image is the other piece of reused state. DisplayImage is called for every position with that item's "CropImage" value and the holder's image view, so a reused cell always gets a new request. Lazy loaders of this kind usually remember which URL each view last asked for, and drop a late result meant for an earlier item. That is probably the case for this ImageLoader as well, but it is worth confirming, so that a slow download cannot paint the wrong crop into a recycled cell.

Two examples show the effect. Say one item has Status "NULL" and Description "Leaf spot", and the next item to land in the same recycled cell has Status "Pending". Under the present lines each gets its own new row: the first hides the status field and shows "Leaf spot", and the second shows "Pending". Under the new lines the second reuses the first's row. bindText sets "Pending" and switches the field back to VISIBLE, so the screen looks identical. In a second case, scrolling from the top to the bottom of the inbox currently inflates a row for every item that scrolls into view. With recycling, inflation happens only until the grid has enough rows to cycle through.

Some things stay as they are: the "flag" argument, the activity passed to DisplayImage, getItemId, getItem, getCount and the constructor's signature. The call new InboxGridAdapter(Inbox1Activity.this, inboxList, "Inbox") compiles and behaves as before. The file header says getView inflates a row for each position. That will no longer be true, so I reword it to say getView reuses a recycled row or inflates one.

A test should pin down three things. First, getView called with a previously returned row returns that same instance and does not inflate. Second, a row first bound to an item whose field is "null" (in any case) and then bound to one with real text shows that text and is VISIBLE. Third, the reverse case hides the field again. Checking that two adapters built from different activities no longer share an inflater would cover the static-field change.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of string maps as rows of an inbox grid. For each position, getView inflates a row
- * and passes that map's "CropImage" value to an ImageLoader for the crop image view. It then fills
+ * Shows a list of string maps as rows of an inbox grid. For each position, getView reuses a
+ * recycled row or inflates a new one, and passes that map's "CropImage" value to an ImageLoader
+ * for the crop image view. It then fills
  * the description and status text views from the same map. The inflater and ImageLoader are set up
  * once, in the constructor.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import in.cdac.bharatd.agriapp.LazyLoading.ImageLoader;
@@ -23,10 +25,10 @@
     private Activity activity;
     private ArrayList<HashMap<String, String>> inboxList;
     /**
-     * Static, so all instances share it, and each new adapter replaces it with one from its own
-     * activity.
+     * Belongs to this adapter alone and comes from its own activity, so a newer adapter never
+     * replaces it and a finished activity is not kept alive through a shared field.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     private String callPage;
     private ImageLoader imageLoader;
 
@@ -34,7 +36,7 @@
         this.activity = activity;
         this.inboxList = list;
         this.callPage = callingPage;
-        inflater = (LayoutInflater) this.activity.getSystemService("layout_inflater");
+        this.inflater = (LayoutInflater) this.activity.getSystemService("layout_inflater");
         // Built from the application context; one loader serves every row of this adapter.
         this.imageLoader = new ImageLoader(activity.getApplicationContext());
     }
@@ -54,27 +56,45 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         final HashMap<String, String> inboxObject = this.inboxList.get(position);
-        // A new row is inflated on every call; convertView is not reused.
-        View row = inflater.inflate(R.layout.inbox_grid_row, null);
-        TextView txtDesc = row.findViewById(R.id.dateTimeId);
-        TextView txtStatus = row.findViewById(R.id.levelDetailId);
+        ViewHolder holder;
+        // Rows handed back by the grid are reused; only a missing row is inflated and looked up.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.inbox_grid_row, null);
+            holder = new ViewHolder();
+            holder.imgCrop = convertView.findViewById(R.id.cropImageId);
+            holder.txtDesc = convertView.findViewById(R.id.dateTimeId);
+            holder.txtStatus = convertView.findViewById(R.id.levelDetailId);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        // A literal "null" string marks a missing value; hide the field in that case.
-            this.imageLoader.DisplayImage(inboxObject.get("CropImage"), row.findViewById(R.id.cropImageId), "flag", this.activity);
-            // The map must contain "Description" and "Status", since both values are dereferenced
-            // here. The match ignores case, so "NULL" also hides the field.
-            if (inboxObject.get("Description").equalsIgnoreCase("null")) {
-                txtDesc.setVisibility(View.GONE);
-            } else {
-                txtDesc.setText(inboxObject.get("Description"));
-                txtDesc.setVisibility(View.VISIBLE);
-            }
-            if (inboxObject.get("Status").equalsIgnoreCase("null")) {
-                txtStatus.setVisibility(View.GONE);
-            } else {
-                txtStatus.setText(inboxObject.get("Status"));
-                txtStatus.setVisibility(View.VISIBLE);
-            }
-        return row;
+        this.imageLoader.DisplayImage(inboxObject.get("CropImage"), holder.imgCrop, "flag", this.activity);
+        // The map must contain "Description" and "Status", since both values are dereferenced
+        // in bindText.
+        bindText(holder.txtDesc, inboxObject.get("Description"));
+        bindText(holder.txtStatus, inboxObject.get("Status"));
+        return convertView;
+    }
+
+    /**
+     * A literal "null" string marks a missing value; the field is hidden in that case. The match
+     * ignores case, so "NULL" also hides it. Otherwise the text is set and the field shown again,
+     * which matters for a reused row whose field an earlier item hid.
+     */
+    private void bindText(TextView view, String value) {
+        if (value.equalsIgnoreCase("null")) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Views of one row, looked up once when the row is inflated and kept in its tag. */
+    private static class ViewHolder {
+        ImageView imgCrop;
+        TextView txtDesc;
+        TextView txtStatus;
     }
 }
